Every information group in the JEI plugin is spelled out as a hand-built List.of of new ItemStack(...) wrappers, followed by the same VanillaTypes.ITEM_STACK argument and a full "jei.cheese_cave..." key. The mod namespace is also repeated as a literal in the plugin id. Adding or editing a group means copying that boilerplate, which is easy to get wrong. Groups should be declared as just a topic plus the items and blocks they cover. The pages players see must stay the same.

Today registerRecipes makes four addIngredientInfo calls. Each one builds a List.of by wrapping every registry entry in new ItemStack(X.get()), passes VanillaTypes.ITEM_STACK, and passes Component.m_237115_ with a complete translation key: "jei.cheese_cave.pumpkinbaskets", "jei.cheese_cave.discontinuted", "jei.cheese_cave.high" and "jei.cheese_cave.nahlol". Two of the lists run to seventeen and twenty entries across several wrapped lines. Almost every character there is wrapper noise. The only things that actually vary between groups are the key suffix and the set of entries. Separately, getPluginUid writes the namespace cheese_cave again as part of "cheese_cave:information".

The cost is maintenance. A new group means repeating the wrapping, the type token and the key prefix. A typo in the prefix would break the translation without any compile error. The comment in the last group also has to explain why items and blocks can share a list. That is a sign the call shape hides what is going on. The shared reason is that both Item and Block are ItemLike, and ItemStack can be built from any ItemLike.

I'll add a namespace constant and a private static helper. The helper takes the registration, a topic string and ItemLike varargs. It wraps each entry in an ItemStack, collects them into a list with List.of over the array, and makes exactly one addIngredientInfo call with VanillaTypes.ITEM_STACK and the key "jei." + NAMESPACE + "." + topic. I considered grouping the entries in a map from key to list and looping over it. That would still need the ItemStack wrapping at every entry, and the call order would depend on the map type. Plain sequential helper calls keep the registration order exactly as it is. I avoid calling any ItemStack methods, such as an emptiness check, because the file only uses ItemStack through its constructor. So the helper does just what the inline code did. An entry whose block has no item form still becomes an empty stack, and the helper's comment keeps saying so.

Behaviour has to stay identical. The order of calls stays the same: pumpkin baskets, then the alchemy table on its own, then the cotton candy group, then the tooth group. The entries inside each group keep their order. ALCHEMY_TABLE still appears in both the second and the last group, so it still gets both texts, and its comment stays accurate. List.of over an array gives the same kind of unmodifiable list as before, and no element can be null because each comes from a constructor. The plugin id becomes NAMESPACE + ":information", which is still the same string, so its comment stays true. The program's entry point calls registerRecipes on a hand-made IRecipeRegistration. It will receive the same four calls with equal arguments, and the annotation check is untouched.

As a check, take the pumpkin basket group. Today it passes a three-element list of ORANGE, YELLOW and WHITE basket stacks with key "jei.cheese_cave.pumpkinbaskets". Afterwards the call is addInfo(registration, "pumpkinbaskets", ...) with the same three items. That gives the same three stacks in the same order and the key "jei." + "cheese_cave" + "." + "pumpkinbaskets", the identical string. The topic "nahlol" likewise still produces "jei.cheese_cave.nahlol", with TOOTH first and WARRIOR_TRINKET last.

A test should record each addIngredientInfo call through a stub registration. It should assert four calls in order with keys ending in pumpkinbaskets, discontinuted, high and nahlol, and list sizes of three, one, seventeen and twenty. The only new import is ItemLike. The in-body comments about the shared list type move onto the helper, reworded to match.

@@ -16,42 +16,43 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class CheeseCaveModJeiInformation implements IModPlugin {
+	private static final String NAMESPACE = "cheese_cave";
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// The id must be unique among loaded JEI plugins. The string parses as namespace
 		// cheese_cave and path information.
-		return new ResourceLocation("cheese_cave:information");
+		return new ResourceLocation(NAMESPACE + ":information");
 	}
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Every stack in a list shows the same text, which is looked up by translation key in the
-		// language files. Blocks are wrapped as ItemStack through their item form, so a block with
-		// no item form would give an empty stack.
-		registration.addIngredientInfo(List.of(new ItemStack(CheeseCaveModItems.ORANGE_PUMPKIN_BASKET.get()), new ItemStack(CheeseCaveModItems.YELLOW_PUMPKIN_BASKET.get()), new ItemStack(CheeseCaveModItems.WHITE_PUMPKIN_BASKET.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.cheese_cave.pumpkinbaskets"));
+		addInfo(registration, "pumpkinbaskets", CheeseCaveModItems.ORANGE_PUMPKIN_BASKET.get(), CheeseCaveModItems.YELLOW_PUMPKIN_BASKET.get(), CheeseCaveModItems.WHITE_PUMPKIN_BASKET.get());
 		// ALCHEMY_TABLE is listed here and again in the last group, so it receives both texts.
-		registration.addIngredientInfo(List.of(new ItemStack(CheeseCaveModBlocks.ALCHEMY_TABLE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.cheese_cave.discontinuted"));
-		registration.addIngredientInfo(
-				List.of(new ItemStack(CheeseCaveModBlocks.COTTON_CANDY_STEM.get()), new ItemStack(CheeseCaveModBlocks.COTTON_CANDY_BLOCK.get()), new ItemStack(CheeseCaveModBlocks.BLOCKOFBROWNSUGAR.get()), new ItemStack(CheeseCaveModBlocks.SPRINKLES_GRASS.get()),
-						new ItemStack(CheeseCaveModBlocks.COTTON_CANDY_SAPLING.get()), new ItemStack(CheeseCaveModBlocks.ROCK_CANDY.get()), new ItemStack(CheeseCaveModBlocks.BETTER_BEDROCKHAHA.get()), new ItemStack(CheeseCaveModBlocks.COTTON_CANDY_STEM_PLANKS.get()),
-						new ItemStack(CheeseCaveModBlocks.COTTON_CANDY_STEM_STAIRS.get()), new ItemStack(CheeseCaveModBlocks.COTTON_CANDY_STEM_SLABS.get()), new ItemStack(CheeseCaveModBlocks.COTTON_CANDY_STEM_FENCE.get()), new ItemStack(CheeseCaveModBlocks.COTTON_CANDY_STEM_FENCE_GATE.get()),
-						new ItemStack(CheeseCaveModBlocks.COTTON_CANDY_STEM_DOOR.get()), new ItemStack(CheeseCaveModBlocks.COTTON_CANDY_STEM_TRAPDOOR.get()), new ItemStack(CheeseCaveModBlocks.COTTON_CANDY_STEM_PRESSURE_PLATE.get()),
-						new ItemStack(CheeseCaveModBlocks.COTTON_CANDY_STEM_BUTTON.get()), new ItemStack(CheeseCaveModBlocks.HAPPY_PLANT.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.cheese_cave.high"));
-		// Entries from CheeseCaveModItems and CheeseCaveModBlocks can share one list because all
-		// of them become ItemStack of VanillaTypes.ITEM_STACK, the type that every call here
-		// declares.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(CheeseCaveModItems.TOOTH.get()), new ItemStack(CheeseCaveModBlocks.STAGE_1.get()), new ItemStack(CheeseCaveModBlocks.STAGE_2.get()), new ItemStack(CheeseCaveModBlocks.STAGE_3.get()),
-						new ItemStack(CheeseCaveModBlocks.STAGE_4.get()), new ItemStack(CheeseCaveModBlocks.STAGE_5.get()), new ItemStack(CheeseCaveModBlocks.CACOPHONYORESCREAM.get()), new ItemStack(CheeseCaveModBlocks.ALCHEMY_TABLE.get()),
-						new ItemStack(CheeseCaveModBlocks.CACOPHONYSCREAMBLOCK.get()), new ItemStack(CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_1.get()), new ItemStack(CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_2.get()), new ItemStack(CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_3.get()),
-						new ItemStack(CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_4.get()), new ItemStack(CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_5.get()), new ItemStack(CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_6.get()),
-						new ItemStack(CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGER_7.get()), new ItemStack(CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_8.get()), new ItemStack(CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_9.get()),
-						new ItemStack(CheeseCaveModBlocks.WILD_CRYSTAL_FRUIT.get()), new ItemStack(CheeseCaveModItems.WARRIOR_TRINKET.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.cheese_cave.nahlol"));
+		addInfo(registration, "discontinuted", CheeseCaveModBlocks.ALCHEMY_TABLE.get());
+		addInfo(registration, "high", CheeseCaveModBlocks.COTTON_CANDY_STEM.get(), CheeseCaveModBlocks.COTTON_CANDY_BLOCK.get(), CheeseCaveModBlocks.BLOCKOFBROWNSUGAR.get(), CheeseCaveModBlocks.SPRINKLES_GRASS.get(),
+				CheeseCaveModBlocks.COTTON_CANDY_SAPLING.get(), CheeseCaveModBlocks.ROCK_CANDY.get(), CheeseCaveModBlocks.BETTER_BEDROCKHAHA.get(), CheeseCaveModBlocks.COTTON_CANDY_STEM_PLANKS.get(), CheeseCaveModBlocks.COTTON_CANDY_STEM_STAIRS.get(),
+				CheeseCaveModBlocks.COTTON_CANDY_STEM_SLABS.get(), CheeseCaveModBlocks.COTTON_CANDY_STEM_FENCE.get(), CheeseCaveModBlocks.COTTON_CANDY_STEM_FENCE_GATE.get(), CheeseCaveModBlocks.COTTON_CANDY_STEM_DOOR.get(),
+				CheeseCaveModBlocks.COTTON_CANDY_STEM_TRAPDOOR.get(), CheeseCaveModBlocks.COTTON_CANDY_STEM_PRESSURE_PLATE.get(), CheeseCaveModBlocks.COTTON_CANDY_STEM_BUTTON.get(), CheeseCaveModBlocks.HAPPY_PLANT.get());
+		addInfo(registration, "nahlol", CheeseCaveModItems.TOOTH.get(), CheeseCaveModBlocks.STAGE_1.get(), CheeseCaveModBlocks.STAGE_2.get(), CheeseCaveModBlocks.STAGE_3.get(), CheeseCaveModBlocks.STAGE_4.get(), CheeseCaveModBlocks.STAGE_5.get(),
+				CheeseCaveModBlocks.CACOPHONYORESCREAM.get(), CheeseCaveModBlocks.ALCHEMY_TABLE.get(), CheeseCaveModBlocks.CACOPHONYSCREAMBLOCK.get(), CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_1.get(), CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_2.get(),
+				CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_3.get(), CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_4.get(), CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_5.get(), CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_6.get(),
+				CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGER_7.get(), CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_8.get(), CheeseCaveModBlocks.BLUEGLOWSHROOMSTAGE_9.get(), CheeseCaveModBlocks.WILD_CRYSTAL_FRUIT.get(),
+				CheeseCaveModItems.WARRIOR_TRINKET.get());
+	}
+
+	// Registers one information group. Every stack in the group shows the same text, which is looked
+	// up by the key jei.cheese_cave.<topic> in the language files. Items and blocks can be mixed
+	// because both are ItemLike and become ItemStack of VanillaTypes.ITEM_STACK. Blocks are wrapped
+	// through their item form, so a block with no item form would give an empty stack.
+	private static void addInfo(IRecipeRegistration registration, String topic, ItemLike... entries) {
+		ItemStack[] stacks = new ItemStack[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			stacks[i] = new ItemStack(entries[i]);
+		registration.addIngredientInfo(List.of(stacks), VanillaTypes.ITEM_STACK, Component.m_237115_("jei." + NAMESPACE + "." + topic));
 	}
 }
